The picker's image cells always show the close control on loaded images, and its taps always reach the child-click listener. Screens that only need to display the chosen pictures, such as a summary or a review step, therefore offer a remove button that should not be there. Cells showing images need a read-only mode, chosen when the adapter is created or switched later, in which no cell shows the close control and taps on it do nothing. The default must stay as it is, so existing screens keep their remove buttons.

Today every bind registers `IdRes.item_img_close` as a child click view through `helper.addOnClickListener`, whatever the item. The switch then decides visibility. The eight digit strings pass false to `setGone`, so the close control is hidden on step cells. Every other string falls into the default branch, passes true and goes to `ImageLoader.load`. So whether a loaded image can be removed depends only on the item's content. Nothing lets the screen that owns the adapter say that the whole list is display-only.

What I want is one adapter-level switch, on by default, that says whether images can be removed. The only constructor is `protected SelectImgAdapter()` calling `super(0)`. I keep it and have it mean "removable". I add a second protected constructor that takes the flag, and a public setter and getter, so a screen can also toggle the mode after creation, for example when leaving an edit state. The setter calls `notifyDataSetChanged()` from the RecyclerView adapter that `BaseQuickAdapter` extends, because every visible cell has to rebind for the close control to appear or disappear. It returns early when the value does not change, so calling it again costs nothing.

There are two other ways to do this. One is to encode removability per item, for example with some prefix on the string, but that would change what callers pass and mix display state into data. The other is to let callers hide the close view themselves after binding, which `convert` would overwrite on the next bind anyway. A single field read inside `convert` is the smallest thing that stays consistent across rebinds and recycling.

Inside `convert`, two things change. The registration with `addOnClickListener` happens only when `removable` is true, so in read-only mode the adapter does not claim the close view as a child click target on that bind. The default branch passes `removable` to `setGone` instead of the literal true. The digit cases keep passing false, because step cells never showed the control and should not start now. The header comment says digits and images pass opposite values to `setGone`, and the inline comment above the registration says the control is registered on every bind. Both become false, so I rewrite them to describe the flag.

Recycling needs some care. A view holder that was bound while removable was true probably keeps the click listener `addOnClickListener` installed on the close view, because skipping the call does not undo an earlier one. In read-only mode, though, every branch passes false to `setGone`, so the close view is gone and cannot be tapped. The result is the same as if it were not registered. When the mode flips back to true, the next bind registers it again and the default branch shows it again.

Two examples. With the item "/sdcard/a.jpg" under the present lines, the close control is registered, `setGone(IdRes.item_img_close, true)` shows it, and the path goes to `ImageLoader.load`. Under the new lines with the default constructor nothing differs. After `setRemovable(false)`, the registration is skipped, `setGone(IdRes.item_img_close, false)` hides the control, and the image still loads unchanged. With the item "3", both before and after in either mode, the close control is hidden and `DrawableIds.select_step_3` is loaded. The only difference is that in read-only mode the control is not registered on that bind.

Nothing else in the class changes. The layout id passed to `super` stays 0. The drawables, the loader calls and the way non-digit strings such as "8" or an empty string fall through to `ImageLoader.load` all stay as they are. The no-argument constructor keeps its signature and meaning, so subclasses that call it behave as before.

A test should pin down several things. With the default constructor, a non-digit item shows the close control and a digit item hides it, exactly as now. With removable false, every item hides it and no child click is delivered. Toggling the setter from true to false and back refreshes the list and restores the visible control on image cells. `isRemovable` should report the value passed to the constructor or the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds string items to image cells. The strings "0" through "7" each show a bundled step
  * drawable, and any other string goes to ImageLoader.load as an image source. Digit items and
- * loaded images pass opposite values to setGone for the close control, so the two kinds of cell
- * show it differently.
+ * loaded images handle the close control differently: digit items always hide it, while loaded
+ * images show it only while the adapter is removable. Removable is the default. In read-only
+ * mode every cell hides the close control and it is not registered for child clicks.
  */
 package com.norderen.library.adapter;
 
@@ -18,16 +19,42 @@
 
 public class SelectImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private boolean removable;
+
     protected SelectImgAdapter() {
+        this(true);
+    }
+
+    protected SelectImgAdapter(boolean removable) {
         super(0);
+        this.removable = removable;
+    }
+
+    /**
+     * Chooses whether loaded images offer the close control. When false, no cell shows it and
+     * taps on it reach no listener; the visible cells are rebound so the change applies at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView view = helper.getView(IdRes.item_img);
-        // Registers the close control as a child click view on every bind, whatever its
-        // visibility, so taps reach the adapter's child-click listener with this cell's position.
-        helper.addOnClickListener(IdRes.item_img_close);
+        // While removable, registers the close control as a child click view on every bind,
+        // whatever its visibility, so taps reach the adapter's child-click listener with this
+        // cell's position. In read-only mode it is not registered and every cell hides it.
+        if (removable) {
+            helper.addOnClickListener(IdRes.item_img_close);
+        }
         switch (item) {
             case "0":
                 helper.setGone(IdRes.item_img_close, false);
@@ -64,7 +91,7 @@
             // Every string other than the eight digits lands here, including "8", an empty string
             // or a path or URL, and is handed to ImageLoader.load unchanged.
             default:
-                helper.setGone(IdRes.item_img_close, true);
+                helper.setGone(IdRes.item_img_close, removable);
                 ImageLoader.load(view, item);
                 break;
         }
